An order line keeps its product price, variant price, quantity and total as separate numbers, and nothing ties them together. Any screen that needs a line's unit price or total has to add up the variant prices and multiply by the quantity itself, in plain double arithmetic that can come out a fraction of a cent off. Building a line with variants is also awkward, because the inner variant type can only be created through its outer object. The line should be able to work out its own figures, rounded to cents, and tell whether its stored total agrees with them. It should also offer a simple way to attach a variant. Stored values must stay untouched unless a caller asks for them to be updated.

Today the model is a bag of fields with getters and setters. ProductPrice, Amount, VariantPrice and TotalAmount are four independent doubles. The comments say so outright: setting one updates none of the others, and TotalAmount is not computed from price and quantity, so the caller has to keep the numbers consistent. The variant list is a List of the inner Varient class, held by reference and null until setVariant is called. Each Varient has its own Price with no link to the outer VariantPrice.

That leaves every consumer to do the line arithmetic itself. The order summary screen and the past order fragment both pull getVariant() and loop over the variants. Any figure they show beyond the stored ones has to be summed there, separately in each place, with doubles. A second problem is the inner class. Varient is non-static, so code outside the class has to write outer.new Varient() to make one and then call five setters. The natural place for both pieces of logic is the line itself, since it holds every input.

The first question is whether the getters should start returning derived values. They should not. A line that comes back from the server, probably through the Products list of the last order response, carries the figures the server decided on. If getTotalAmount() began recomputing, a discount or rounding rule applied upstream would quietly disappear from the screen. So the stored fields keep exactly their current meaning. The derived figures come from separate methods, computeVariantPrice, computeUnitPrice and computeTotalAmount. A recalculate() method writes results back into VariantPrice and TotalAmount only when a caller asks. A totalMatchesComputed() method lets a caller check a stored total against the figures without changing anything.

Naming matters more than it looks here. The model is very likely turned to and from JSON. If it is serialized through getter introspection instead of fields, a new getUnitPrice() or isTotalConsistent() would add a property to the wire format. That is a stored format I should not touch. So the new methods use compute and plain verb prefixes and avoid get and is. They also add no fields, so a field-based serializer sees exactly the same shape as before.

For the arithmetic I use BigDecimal and not raw doubles. The field comments already warn that these doubles carry binary rounding error. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that error only grows as more variants and a quantity are folded in. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The sum is done in decimal and rounded once with setScale(2, RoundingMode.HALF_UP), and the result converts back to a double for the existing double API. That rounding happens in one private static helper, toCents, so every computed figure uses the same rule. BigDecimal and RoundingMode come from java.math and ArrayList from java.util, so three imports join the existing List import.

Order of rounding is a real choice. If the unit price were rounded to cents first and then multiplied, a product price with a third decimal would drift per unit. computeTotalAmount therefore multiplies the unrounded decimal unit sum by the quantity and rounds once at the end. To keep that possible, the sums live in two private helpers that return BigDecimal: variantSum for the variant prices and unitSum for ProductPrice plus that. The public methods only round what those helpers return.

Here is one example under both versions. A line has ProductPrice 0.1, a single variant priced 0.2 and Quantity 1. Today the class computes nothing, so TotalAmount stays 0.0 until someone sets it. A caller summing in doubles gets 0.30000000000000004. With the change, computeVariantPrice() gives 0.2, computeUnitPrice() gives 0.3 and computeTotalAmount() gives 0.3. After recalculate(), getVariantPrice() returns 0.2 and getTotalAmount() returns 0.3, while getProductPrice(), getAmount() and getQuantity() are unchanged.

Here is a second example with quantity in play. ProductPrice is 4.5, there are two variants at 0.75 and 0.25, and Quantity is 3. The unit sum is 5.5, so computeUnitPrice() gives 5.5 and computeTotalAmount() gives 16.5. If the stored TotalAmount is 16.5, totalMatchesComputed() is true. If it is 15.0, perhaps after a server-side discount, the method is false and the stored value stays 15.0. That comparison rounds the stored total to cents the same way and compares the two doubles. Both come from setScale(2) on decimals, so equal cent values produce the identical double.

Amount is deliberately left out. Its meaning next to ProductPrice and TotalAmount cannot be read from this class. Guessing that it is price times quantity, or the price before variants, could overwrite a figure some screen relies on. recalculate() leaves it alone, and the field comment says so.

The edge cases follow from the existing contracts. A null variant list is documented as possible, so variantSum treats it as no variants and returns zero. A null entry inside the list is skipped, so one bad element does not throw. Quantity has no range check and keeps none, since it is still stored as given. The computed total simply multiplies, so a quantity of 0 gives 0 and a negative quantity gives a negative total. I note that on the Quantity comment, so nobody assumes the computation clamps. One thing does throw. BigDecimal.valueOf rejects NaN and infinity, so a price set to either makes the compute methods throw NumberFormatException. I accept that, because such a value is not a price in the first place.

addVariant covers the construction problem. It makes a Varient inside the outer instance, so the outer reference is set correctly, and fills its five fields. It appends the variant to the list and returns it so the caller can adjust it further. When no list is held it creates an ArrayList. When one is held, it appends to the caller's own list, because setVariant keeps the list by reference and replacing it would break that sharing. The cost is that a list passed to setVariant has to accept additions, and an unmodifiable one would throw on add. The method comment says this instead of hiding it behind a silent copy.

Several comments become false and have to be mended. The class header says none of the members derives one figure from another, and now the compute methods do. The header is rewritten to say the getters and setters still never derive anything, while the compute methods do on request. The note on the four price doubles, the one on the variant list being null until setVariant, the Varient class note about outer.new Varient(), and the Varient Price note claiming no link to VariantPrice all get matching updates. Nothing existing changes signature, so every use of getVariant, setVariant and the Varient getters elsewhere compiles and behaves as before.

A test should pin down a few things. 0.1 plus a 0.2 variant gives exactly 0.3 from all three compute methods. Rounding is half up at the cent, so a product price of 0.125 with no variants and quantity 1 gives 0.13. A null list and a list with a null entry both count as zero. Quantity 0 and a negative quantity behave as described. recalculate() changes only VariantPrice and TotalAmount, with Amount, ProductPrice and Quantity left alone. totalMatchesComputed() is true for 16.5 and false for 15.0 in the second example. addVariant creates a list when none exists and appends to an existing one, and the returned variant carries the values passed in.

@@ -1,13 +1,19 @@
 /*
  * Holds one product line of an order: the order and product ids, name, several price figures,
  * quantity, total and a list of chosen variants, each variant being an instance of the inner
- * Varient class. All members are plain getters and setters, and none of them derives one figure
- * from another. TotalAmount is not computed from price and quantity here, so the caller must keep
- * the stored numbers consistent. The variant list is held by reference and is null until
- * setVariant is called.
+ * Varient class. The getters and setters store and return the figures exactly as given and never
+ * derive one from another. The line can also work out its own figures on request: the variant
+ * price as the sum of the chosen variants' prices, the unit price as the product price plus that
+ * sum, and the total as the unit price times the quantity, each rounded to cents. Those figures
+ * are only written back into VariantPrice and TotalAmount when recalculate() is called, so a line
+ * read from an order keeps its stored numbers until the caller asks otherwise. The variant list is
+ * held by reference and is null until setVariant or addVariant is called.
  */
 package ca.lannotia.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductModel {
@@ -17,18 +23,23 @@
     private String ProductName;
     /**
      * ProductPrice, Amount, VariantPrice and TotalAmount are independent doubles; setting one does
-     * not update the others, and as doubles they can carry binary rounding error.
+     * not update the others, and as doubles they can carry binary rounding error. The compute
+     * methods below add them up in decimal and round to cents, and recalculate() stores the
+     * results in VariantPrice and TotalAmount. Amount is never computed or overwritten here.
      */
     private double ProductPrice;
     private double Amount;
     private double VariantPrice;
     /**
-     * An int with no range check, so zero or negative quantities are stored as given.
+     * An int with no range check, so zero or negative quantities are stored as given. The computed
+     * total simply multiplies by it, so a zero quantity gives a zero total and a negative one a
+     * negative total.
      */
     private int Quantity;
     private double TotalAmount;
     /**
-     * Null until set, not an empty list; callers iterating it must check first.
+     * Null until set, not an empty list; callers iterating it must check first. addVariant creates
+     * a new list when none is held; the compute methods treat a missing list as no variants.
      */
     private List<Varient> Variant;
 
@@ -97,6 +108,63 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Sums the prices of the chosen variants, rounded to cents; 0 when there is no variant list.
+     * Null entries in the list are skipped.
+     */
+    public double computeVariantPrice() {
+        return toCents(variantSum());
+    }
+
+    /**
+     * The price of one unit of this line: ProductPrice plus the variants' prices, rounded to cents.
+     */
+    public double computeUnitPrice() {
+        return toCents(unitSum());
+    }
+
+    /**
+     * The unit price times Quantity, rounded to cents. The multiplication is done before rounding,
+     * so the result is not affected by rounding the unit price first.
+     */
+    public double computeTotalAmount() {
+        return toCents(unitSum().multiply(BigDecimal.valueOf(Quantity)));
+    }
+
+    /**
+     * Stores the computed variant price and total in VariantPrice and TotalAmount. ProductPrice,
+     * Amount and Quantity are left as they are.
+     */
+    public void recalculate() {
+        VariantPrice = computeVariantPrice();
+        TotalAmount = computeTotalAmount();
+    }
+
+    /**
+     * True when the stored TotalAmount equals the computed total once both are rounded to cents.
+     * Nothing is changed.
+     */
+    public boolean totalMatchesComputed() {
+        return toCents(BigDecimal.valueOf(TotalAmount)) == computeTotalAmount();
+    }
+
+    private BigDecimal variantSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Variant == null) {
+            return sum;
+        }
+        for (Varient varient : Variant) {
+            if (varient != null) {
+                sum = sum.add(BigDecimal.valueOf(varient.getPrice()));
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal unitSum() {
+        return BigDecimal.valueOf(ProductPrice).add(variantSum());
+    }
+
     public List<Varient> getVariant() {
         return Variant;
     }
@@ -106,8 +174,30 @@
     }
 
     /**
+     * Creates a variant belonging to this line, appends it to the variant list and returns it, so
+     * callers do not need the outer.new Varient() form. A new list is created when none is held;
+     * otherwise the variant is added to the list passed to setVariant, which therefore has to
+     * accept additions.
+     */
+    public Varient addVariant(long variantId, String variantName, int subVariantId,
+                              String subVariantName, double price) {
+        Varient varient = new Varient();
+        varient.setVariantId(variantId);
+        varient.setVariantName(variantName);
+        varient.setSubVariantId(subVariantId);
+        varient.setSubVariantName(subVariantName);
+        varient.setPrice(price);
+        if (Variant == null) {
+            Variant = new ArrayList<>();
+        }
+        Variant.add(varient);
+        return varient;
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing ProductModel to create it
-     * (outer.new Varient()) and keeps a reference to that outer object.
+     * (outer.new Varient(), or the outer object's addVariant) and keeps a reference to that outer
+     * object.
      */
     public class Varient {
         private long VariantId;
@@ -118,7 +208,8 @@
         private int SubVariantId;
         private String SubVariantName;
         /**
-         * The variant's own price as a double, with no link to the outer class's VariantPrice.
+         * The variant's own price as a double. Changing it does not update the outer class's
+         * VariantPrice; computeVariantPrice and recalculate read it through the outer list.
          */
         private double Price;
 
@@ -163,5 +254,9 @@
         }
     }
 
+    private static double toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
 }
